When adding a known camera model, tapping Next without Wi-Fi or a usable login sends the user to the system Wi-Fi settings or the login screen. On return nothing happens, and they have to work out that Next must be tapped again. The add flow should carry on by itself once the missing condition is met, allowing a short time for Wi-Fi that is still connecting. If the condition is still not met, the screen should stay quiet and not repeat the same dialog. This should also survive the screen being recreated while the user is away.

The two dialogs that interrupt this screen both end in a dead end. The Wi-Fi one dismisses itself and starts the system Wi-Fi settings; the login one dismisses itself and starts LoginActivity. Neither leaves any trace that the user was in the middle of going forward. When the activity comes back, onResume only calls super.onResume, so the screen looks exactly as it did before Next was tapped. The comment in checkWifiConnected even states the consequence: the user must tap Next again after connecting.

The cause is missing state, not a wrong check. checkAccountBindings returns false as soon as a condition fails, which is right, because a dialog cannot be awaited inside a click handler. What is lacking is a memory of which condition sent the user away, plus a moment to look at it again. onResume is the natural moment, since both detours leave this activity and come back to it.

I keep that memory in one int, pendingStep, with values for none, Wi-Fi and login. A plain boolean would not be enough, because on return I need to test only the condition the user went off to fix. If I simply ran checkAccountBindings in onResume, somebody who backs out of the login screen would be met by the same login dialog at once, and again each time they back out. Knowing the reason lets the screen look silently first and run the checks with their dialogs only once that reason is gone.

When the reason is gone, I do run the whole of checkAccountBindings and not a shortcut straight to startAddDeviceNext. Wi-Fi is tested before login, so a user who has just fixed Wi-Fi may still need to log in. In that case the login dialog appears as the next step, which is new information for them and not a repeat. If they accept it, pendingStep becomes the login value and the same mechanism carries them on after that detour too. No condition is skipped or weakened on the automatic path.

Login can be judged once on return, but Wi-Fi cannot. People tend to pick a network and press back while the phone is still associating, so a single look in onResume would often miss the connection by a second or two. I therefore look again every 1000 ms, at most 10 more times, by posting on nextButton. A connectivity broadcast receiver would be the other route, but it needs registration, unregistration and filtering of events, which is heavy for a wait of about ten seconds on one screen.

Take a user whose Wi-Fi is already up when they return from the settings. Today onResume does nothing and the screen waits for a tap. With the new lines pendingStep is 1, isPendingStepCleared asks NetworkUtil.isWifiConnected and gets true, pendingStep goes back to 0, and checkAccountBindings runs; if it returns true, startAddDeviceNext opens the next step without another tap.

Now take Wi-Fi that comes up 2.5 seconds after the return. The looks at roughly 0, 1 and 2 seconds fail and take wifiRechecksLeft from 10 to 9, 8 and 7; the look at 3 seconds succeeds and the flow goes on. If Wi-Fi never comes up, the look at about 10 seconds finds the counter at 0, pendingStep is set to none, and no dialog appears. The user is then where they are today: tapping Next starts over.

The login status test is now needed in two places, so I move it into isLoginUsable. The present condition rejects a status that is neither 0 nor -1; the helper returns true for 0 or -1 and the caller negates it, which is the same rule. A status of 3, for example, still leads to showLoginDialog, and -1 still passes.

Where pendingStep is set matters. For Wi-Fi I set it after startActivity inside the existing try, because opening the settings may throw when nothing handles the action; in that case the user has not gone anywhere and nothing should be pending. Setting it after the call is safe, since the activity's pause is delivered later on the same thread. The login dialog follows the same order. Dismissing the Wi-Fi dialog with its other button leaves pendingStep alone, so declining never triggers an automatic advance.

It has to be cleared just as carefully. resumePendingNext resets it before it starts anything, otherwise pressing back from the next step would bounce the user forward again. Any tap that reaches onClick also cancels it: if the user touches something during the ten-second wait, they have taken over, and being pulled to another screen would be unpleasant. Tapping Next during the wait therefore behaves as an ordinary tap and cannot lead to a second launch from a callback left in the queue.

Lifecycle needs some thought because of the posted callback. onPause removes it, so nothing starts an activity from a screen that is no longer in front. It does not clear pendingStep, because the pause that follows the departure for the settings is the very one the state must outlive. onResume sets the counter to 10 again, so a user who leaves and returns during the wait gets a fresh allowance.

The system may destroy this activity while the settings or the login screen is in front, and a rotation recreates it. onSaveInstanceState stores pendingStep and onCreate reads it back, with none as the fallback. I restore it at the end of onCreate, before onResume can look at it. The remaining look count is not stored, since every resume starts it anew. Nothing goes into the launching intent, so callers that open this screen with an explicit intent, or finish it by class name, notice no difference in what they pass or get.

One point still has to be checked. isLoginUsable reads userName, which this activity probably inherits, and the base class probably refreshes it on resume; that is why super.onResume runs first. If userName turns out to be stale after a login, the status may simply not pass and the screen stays quiet, which is no worse than the present behaviour. Likewise, a successful login may take the user elsewhere in the app, and then this code never runs.

A test should pin down the return with Wi-Fi up, the return with Wi-Fi arriving during the wait, and the return where it never arrives, where no dialog may show and nothing may start. It should also cover backing out of login without a second login dialog, a tap cancelling the wait, coming back from the next step without being sent forward again, and recreation while the Wi-Fi settings are open. A case where Wi-Fi is fixed but login is not should end at the login dialog.

@@ -47,6 +47,25 @@
  * 第一页
  */
 public class YsAdd1Activity extends BaseActivity {
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WIFI = 1;
+    private static final int PENDING_LOGIN = 2;
+    /**
+     * Wi-Fi may still be connecting when the user comes back from the settings, so it is looked
+     * at again this often and at most this many times.
+     */
+    private static final long WIFI_RECHECK_INTERVAL_MS = 1000L;
+    private static final int WIFI_RECHECK_MAX = 10;
+
+    /**
+     * The condition the user left this page to fix after tapping Next, or PENDING_NONE. It is
+     * examined in onResume and survives recreation of the activity.
+     */
+    private int pendingStep = PENDING_NONE;
+    private int wifiRechecksLeft;
+    private final Runnable resumeNextRunnable = this::resumePendingNext;
+
     private ImageView blueGrayImageView;
     private TextView tipTextView1;
     private TextView tipTextView2;
@@ -77,9 +96,7 @@
         if (!checkWifiConnected()) {
             return false;
         }
-        int status = UserAccountPreferences.getLoginStatus(this, userName);
-        // Only login status 0 or -1 passes; any other value offers a login instead.
-        if (status != 0 && status != -1) {
+        if (!isLoginUsable()) {
             showLoginDialog();
             return false;
         }
@@ -125,8 +142,8 @@
      * @return true 已经连接WiFi
      */
     private boolean checkWifiConnected() {
-        // Returns false at once while the dialog stays open, so the user must tap Next again after
-        // connecting.
+        // Returns false at once while the dialog stays open. When the user goes to the Wi-Fi
+        // settings from here, onResume carries on with Next once Wi-Fi is connected.
         if (!NetworkUtil.isWifiConnected(mAppContext)) {
             final CustomizeDialog dialog = new CustomizeDialog(YsAdd1Activity.this);
             dialog.showTwoBtnCustomDialog(getString(R.string.please_connect_wifi), getString(R.string.ap_config_reconnect_go),
@@ -145,6 +162,8 @@
                             try {
                                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                                 startActivity(wifiSettingsIntent);
+                                // Not reached when the settings cannot be opened.
+                                pendingStep = PENDING_WIFI;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MyLogger.commLog().e(e);
@@ -247,6 +266,8 @@
     public void onClick(View v) {
         // The base class click handling runs first for every view.
         super.onClick(v);
+        // A tap means the user has taken over, so an automatic continuation is dropped.
+        cancelPendingNext();
         switch (v.getId()) {
             case R.id.nextButton:
                 if (!VelravikDeviceUtils.isKnownModel(addDeviceScheme)) {//如果是未知（萤石）设备，跳转扫码
@@ -293,16 +314,72 @@
             }
         }
         DeviceAddHelper.setupManualView(this, appProductType, addDeviceScheme);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // pendingStep is kept, because this also runs when the user leaves to fix the condition.
+        nextButton.removeCallbacks(resumeNextRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        wifiRechecksLeft = WIFI_RECHECK_MAX;
+        resumePendingNext();
+    }
+
+    /**
+     * Carries on with Next when the condition the user went to fix is now met. If it is not, no
+     * dialog is repeated; Wi-Fi gets some more time to connect, login does not.
+     */
+    private void resumePendingNext() {
+        if (pendingStep == PENDING_NONE) {
+            return;
+        }
+        if (isPendingStepCleared()) {
+            // Reset first, so coming back from the next page does not move forward again.
+            pendingStep = PENDING_NONE;
+            // All checks run again, since a later one may still fail and show its own dialog.
+            if (checkAccountBindings()) {
+                startAddDeviceNext();
+            }
+        } else if (pendingStep == PENDING_WIFI && wifiRechecksLeft > 0) {
+            wifiRechecksLeft--;
+            nextButton.postDelayed(resumeNextRunnable, WIFI_RECHECK_INTERVAL_MS);
+        } else {
+            pendingStep = PENDING_NONE;
+        }
+    }
+
+    private boolean isPendingStepCleared() {
+        if (pendingStep == PENDING_WIFI) {
+            return NetworkUtil.isWifiConnected(mAppContext);
+        }
+        return isLoginUsable();
+    }
+
+    private void cancelPendingNext() {
+        pendingStep = PENDING_NONE;
+        nextButton.removeCallbacks(resumeNextRunnable);
+    }
+
+    /**
+     * Only login status 0 or -1 passes; any other value needs a login first.
+     */
+    private boolean isLoginUsable() {
+        int status = UserAccountPreferences.getLoginStatus(this, userName);
+        return status == 0 || status == -1;
     }
 
     /**
@@ -317,6 +394,7 @@
                     // Tells the login screen which activity opened it.
                     intent.putExtra("login_entry", YsAdd1Activity.class.getSimpleName());
                     startActivity(intent);
+                    pendingStep = PENDING_LOGIN;
                 });
     }
 }
